A gradient on CommonShapeDrawable can only start from the left edge, the top edge or one of the two top corners. To run it the other way, a caller has to reverse the colors and recompute every position by hand, which is easy to get wrong. Let callers pick the four opposite directions as GradientAngle A180, A225, A270 and A315, leaving the existing angles as they are.

GradientAngle has four values, and setBgColor turns each into a start and an end point on the rectangle. A0 goes left to right, A45 top-left to bottom-right, A90 top to bottom and A135 top-right to bottom-left. These step clockwise by 45 degrees and stop halfway round, so no gradient can begin at the right edge, the bottom edge or a bottom corner. The missing half is simply the same four lines with their ends swapped.

The need shows once positions are involved. Take a rectangle from x 10 to x 210, colors red then blue, and positions 0 and 0.3. With A0, red sits at 10 and blue is reached at 70. To get the mirror image today, the caller has to pass blue then red with positions 0.7 and 1, so that blue holds until 150 and red lands at 210. With A180 the caller keeps red, blue and 0, 0.3: the line starts at 210, and blue is reached 60 px in, at 150. The picture is the same, with no arithmetic on the caller's side. Likewise, on a rectangle from y 0 to y 40, position 0.25 falls at y 10 under A90 and at y 30 under A270.

I swap the end points rather than reverse the arrays inside setBgColor. Reversing would mean copying both arrays so the caller's are not altered, mapping each position p to 1 - p, and treating null positions separately. Swapping the points needs none of that, and it is how the A135 branch already expresses its direction. Accepting any number of degrees is the other option, but it needs trigonometry and a rule for where the line ends on a non-square shape, and it would sit awkwardly beside an enum whose diagonals go from corner to corner. On a wide button A225 therefore follows the button's own diagonal, exactly as A45 does, and I say so in the enum comment because the numbers alone suggest a true angle.

The new constants go after A135, so the existing ones keep their names and ordinals. The four present directions keep their points. A single color is still a solid paint and null colors still leave the paint alone, so the angle has no effect in either case. Both comments that list or count the directions have to grow with the enum. I still have to check whether anything else in the program switches over GradientAngle, though probably only this drawable interprets it.

A test should draw a two-color gradient into a bitmap with each new angle and compare the pixels near the start and end points with the colors. It should also check that A180 with positions 0 and 0.3 matches A0 with the colors reversed and positions 0.7 and 1, within a small rounding tolerance.

@@ -322,6 +322,9 @@
     /**
      * One color gives a solid paint, and more give a LinearGradient across r. A0 runs left to
      * right, A45 top-left to bottom-right, A90 top to bottom, and A135 top-right to bottom-left.
+     * The other four swap those end points: A180 runs right to left, A225 bottom-right to
+     * top-left, A270 bottom to top, and A315 bottom-left to top-right. Colors and positions always
+     * count from the start point, so neither has to be reversed for them.
      * Null positions space the colors evenly; otherwise positions must match the colors in length.
      * Null colors leave the paint as it is.
      */
@@ -345,6 +348,22 @@
                     Shader shader = new LinearGradient(r.right, r.top, r.left, r.bottom, bgColors, bgPositions, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
 
+                } else if (bgGradientAngle == GradientAngle.A180) {
+                    Shader shader = new LinearGradient(r.right, 0, r.left, 0, bgColors, bgPositions, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+
+                } else if (bgGradientAngle == GradientAngle.A225) {
+                    Shader shader = new LinearGradient(r.right, r.bottom, r.left, r.top, bgColors, bgPositions, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+
+                } else if (bgGradientAngle == GradientAngle.A270) {
+                    Shader shader = new LinearGradient(0, r.bottom, 0, r.top, bgColors, bgPositions, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+
+                } else if (bgGradientAngle == GradientAngle.A315) {
+                    Shader shader = new LinearGradient(r.left, r.bottom, r.right, r.top, bgColors, bgPositions, Shader.TileMode.CLAMP);
+                    paint.setShader(shader);
+
                 }
             }
         }
@@ -524,9 +543,12 @@
     }
 
     /**
-     * Four gradient directions, each mapped to start and end points in setBgColor.
+     * Eight gradient directions, each mapped to start and end points in setBgColor. The number
+     * counts degrees clockwise from left to right. The diagonal ones run from corner to corner, so
+     * on a shape that is not square they follow its diagonal rather than the exact angle.
      */
     public enum GradientAngle {
-        A0, A45, A90, A135
+        A0, A45, A90, A135,
+        A180, A225, A270, A315
     }
 }
